In search results, a public number shows only its name, with the line beneath always hidden. Two accounts with the same name therefore look alike apart from their avatars. Show the account's URI under the name, unless it would only repeat the name, so users can pick the right one.

Today setSubTitle does one thing: it sets the view to View.GONE, whatever the item holds. The title is the stored name, so for two public numbers with the same name the text of both rows is identical. The item already has the value that separates them, because its URI is the key for equality and hashing and the target of an avatar tap. It just never reaches the subtitle.

I want the subtitle to carry mUri. The type string is also at hand, but two accounts can share a type as easily as a name, so it would not settle which is which. Appending the URI to the title would alter the name itself, and the subtitle slot is there for secondary text. I show the bare value without a label, since a label would need a translated string resource and that goes beyond this file.

Making the view visible has to be explicit. List rows are probably recycled, so a subtitle hidden for one item may be handed to another, and setting the text alone would leave it gone. For the same reason the hiding branch stays for the cases with nothing useful to add: a null URI, or a URI equal to the name. If the name is null, the comparison is simply false and the URI appears, which at least identifies the row. The class comment says the subtitle is always hidden, so it has to change too.

With URI "4021" and name "Daily News", the present code hides the subtitle; the new code sets it to "4021" and makes it visible. With URI "4021" and name "4021", it is hidden before and after. A test should pin down both, plus a view that starts as GONE and must end up VISIBLE, and a null URI that leaves it hidden. Callers build these items with String.valueOf of the account's URI, so the null case should be rare. The row layout's room for a second line still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Search result for a public number identified by its URI, with its name, conversation id and a
  * type string fixed at creation. The URI is the key for equality and hashing, the avatar id and
  * the target of a tap, because the item sets itself as the avatar's click listener. The title is
- * the stored name emitted at once, and the subtitle is always hidden.
+ * the stored name emitted at once. The subtitle is the URI, which tells accounts of the same name
+ * apart; it is hidden when there is no URI or the name already reads the same.
  */
 package com.nd.module_im.search_v2.model;
 
@@ -71,7 +72,14 @@
 
     @Override
     public void setSubTitle(TextView subTitle) {
-        subTitle.setVisibility(View.GONE);
+        // Two public numbers may carry the same name; only the URI tells them apart.
+        if (mUri == null || mUri.equals(mName)) {
+            subTitle.setVisibility(View.GONE);
+            return;
+        }
+        subTitle.setText(mUri);
+        // The view may come from a row whose subtitle was hidden.
+        subTitle.setVisibility(View.VISIBLE);
     }
 
     @Override
